The weekly contact load records nothing about what happens. When the contacts query yields no cursor, or rows are dropped for having no name or for repeating, nothing says so. The reload date is still written. Logcat should show how many rows were read, stored and skipped, and flag the missing-cursor case.

When the contacts table is empty, LoadContacts queries the phone contacts for name and number. It drops rows whose name is empty and rows already in the list according to ContactDTO.equals, and inserts the rest through the dao. Afterwards it writes the next load date into the "dateSet" preferences whether or not anything was stored. If the query returns null, the whole branch is skipped without a trace. If every row lacks a name, the result looks the same as a phone with no contacts. Nobody looking at the device log can tell these cases apart. That matters because the next screen opens either way, and the date makes the next reload wait seven days.

I want to log what the load actually did. I don't want to add a bare "loading" message at the start. The useful facts are the number of rows the cursor reports, the number stored, and the two skip reasons counted separately. The combined condition `!TextUtils.isEmpty(...) && !contacts.contains(contact)` hides which reason applied. I will split it into an if / else-if / else that keeps the same order and short-circuit. contains is still only evaluated for named rows, so behaviour and the quadratic cost stay as they are. I also need a TAG constant and an import of android.util.Log, which comes with the platform.

The null-cursor case gets a warning in a new else branch. The summary is written after cur.close(), so it reflects the finished loop. contacts.size() equals the number of inserts, because every insert is paired with an add. Nothing is logged when the table is already non-empty, since that branch does no work. The preference write, the date format and the onPostExecute navigation stay untouched. A test with a fake provider could check that the stored count matches the rows inserted into the dao.

Take a cursor of 5 rows where one has an empty name and one repeats an earlier name and number. Today 3 contacts are inserted and the log stays silent. With the change, the debug line says the query returned 5 rows, and the info line says "Stored 3 contacts, skipped 1 without a name and 1 duplicates". With a null cursor, today nothing is inserted and nothing is said. Now a warning states that no cursor came back and nothing was stored.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.RoomsDB.DatabaseClient;
 import com.app.interfaceRooms.ContactRooms;
@@ -45,6 +46,8 @@
      * EasyPermissions.
      */
     private static final int RC_PERMISSION = 100;
+
+    private static final String TAG = "PermissionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +107,12 @@
             // contacts and their ringtones.
             if (dao.getAll().isEmpty()) {
                 List<ContactDTO> contacts = new ArrayList<>();
+                int skippedNoName = 0;
+                int skippedDuplicate = 0;
                 Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
                 if (cur != null) {
+                    Log.d(TAG, "Contacts query returned " + cur.getCount() + " rows");
                     while (cur.moveToNext()) {
                         ContactDTO contact = new ContactDTO();
                         // Columns 0 and 1 follow the projection order, name then number.
@@ -116,12 +122,20 @@
                         // Rows without a name are dropped, and contains uses ContactDTO.equals, so
                         // a name and number seen before is skipped; the check scans the list, so
                         // cost grows with the square of the row count.
-                        if (!TextUtils.isEmpty(contact.getName()) && !contacts.contains(contact)) {
+                        if (TextUtils.isEmpty(contact.getName())) {
+                            skippedNoName++;
+                        } else if (contacts.contains(contact)) {
+                            skippedDuplicate++;
+                        } else {
                             contacts.add(contact);
                             dao.insert(contact);
                         }
                     }
                     cur.close();
+                    Log.i(TAG, "Stored " + contacts.size() + " contacts, skipped " + skippedNoName
+                            + " without a name and " + skippedDuplicate + " duplicates");
+                } else {
+                    Log.w(TAG, "Contacts query returned no cursor, nothing stored");
                 }
                 // SplashActivity reloads the contacts on this date, seven days from now.
                 Calendar calendar = Calendar.getInstance();
